Every Volley request pays for allocations that usually buy nothing. The shared OkHttp client is cloned on each call even when its timeouts already equal the request's. The request's headers are copied into a fresh map only to be merged, and the response header list grows from its default size. The work on this path should be cut without changing what is sent, received or timed out.

Right now `executeRequest` always calls `client.clone()` and then sets all three timeouts on the copy, whatever the request's timeout is. It then copies `request.getHeaders()` into a new `HashMap`, puts `additionalHeaders` over it, and walks the merged map to add each header to the builder. On the way back it collects the response headers into an `ArrayList` created at default capacity, even though `okHeaders.size()` is known before the loop starts. None of this is expensive alone. But it runs on every request through the queue, and in OkHttp 2.x `newCall` probably takes its own defaults-filled copy of the client anyway. So the first clone is mostly wasted whenever the timeouts already match.

For the client, I compare `client.getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` with `timeoutMs`. If all three are equal, I hand the shared client to `newCall` unchanged. Otherwise I clone and set the timeouts exactly as today. The shared client is only read here, never mutated, so the cookie handler still applies and no other request's timeouts are touched. I considered keeping a client per timeout value, but that adds state and lifetime questions this class does not have today. The equality check handles the common case of an app that sizes its client to Volley's timeout, and it costs three int reads.

For the request headers, I drop the intermediate map. I add each request header whose key is not in `additionalHeaders`, then add every entry of `additionalHeaders`. That keeps the rule the existing comment states: for an equal key the additional value wins, and keys compare case-sensitively, so Accept and accept would both still be sent. The only thing that changes is the order of headers on the wire. Before, it followed `HashMap` iteration and was arbitrary. Now request headers come first and additional ones after. HTTP gives no meaning to the order of different header names, and each key still appears at most once per map, so I keep the comment but reword it for the new loops.

Example: a request with timeout 2500 and headers {Accept: a}, with additionalHeaders {Accept: b, If-None-Match: x}. Today this allocates a clone and a two-entry map and sends Accept: b and If-None-Match: x. With the new lines it still sends Accept: b and If-None-Match: x. If the client was built with 2500 ms for connect, read and write, no clone is made. If the client keeps OkHttp's default of 10000 ms, the clone happens as before and the timeouts become 2500. A timeout of 0 follows the same path, since 0 compares equal to 0 and OkHttp treats it as no timeout either way.

Tests should pin down three things. The header precedence must hold for overlapping keys and for keys that differ only in case. The shared client's timeouts must be unchanged after a request whose timeout differs. And a response with two Set-Cookie lines must still yield two Header entries. Presizing the response list with `okHeaders.size()` changes only capacity, not contents or order.

@@ -46,22 +46,31 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // A copy per call keeps the shared cookie handler and sets this request's timeouts.
-        OkHttpClient callClient = client.clone();
         // The one Volley timeout bounds connect, read and write separately; 2500 ms allows 2500 ms
         // for each phase.
         int timeoutMs = request.getTimeoutMs();
-        callClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        callClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        callClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        // The shared client is used as is when its timeouts already match, since newCall takes its
+        // own copy anyway; otherwise a copy per call keeps the shared cookie handler and sets this
+        // request's timeouts.
+        OkHttpClient callClient = client;
+        if (client.getConnectTimeout() != timeoutMs || client.getReadTimeout() != timeoutMs
+                || client.getWriteTimeout() != timeoutMs) {
+            callClient = client.clone();
+            callClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            callClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            callClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
                 .url(request.getUrl());
-        // additionalHeaders go in last, so for an equal key they replace the request's own value;
-        // keys are compared case-sensitively, so Accept and accept would both be sent.
-        Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
-        headers.putAll(additionalHeaders);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
+        // additionalHeaders win, so for an equal key the request's own value is skipped; keys are
+        // compared case-sensitively, so Accept and accept would both be sent.
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (!additionalHeaders.containsKey(header.getKey())) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
 
@@ -83,8 +92,8 @@
         Response response = callClient.newCall(builder.build()).execute();
         // Every header line is copied, repeats included, so several Set-Cookie values reach Volley
         // as separate entries.
-        List<Header> responseHeaders = new ArrayList<Header>();
         Headers okHeaders = response.headers();
+        List<Header> responseHeaders = new ArrayList<Header>(okHeaders.size());
         for (int i = 0; i < okHeaders.size(); i++) {
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
